The recommendation rows under an order show every product received, exactly as it arrives. A product that arrives twice is shown twice, and an item the customer has just bought can be recommended straight back under its own order. That wastes space and makes the section look careless. Each recommended product should appear once, and items belonging to the order should not appear at all. Rows should stay filled two by two, without holes, and the position reported with a click should count only the products on screen. The ids sent when asking for recommendations must stay the same.

The recommendation part of the list is driven directly by recommendItems. getCount takes its size, halves it rounding up, and adds the order rows. The TYPE_RECOMMEND branch of getView takes entries at twice the row number and the one after it. Nothing between the received list and the screen looks at what the products are, so whatever is in recommendItems is drawn, repeats included.

Two kinds of unwanted entries follow from that. One is a product that occurs more than once, either inside one page or across pages. The other is a product that the order already contains. The item ids of the order are sent along with the request, so the server may well leave those out, but nothing in this code depends on that or enforces it.

A concrete case makes it plain. Take 8 order rows, an order with items 11 and 12, and recommendItems holding products 12, 21, 21, 30 and 40. Today getCount returns 8 + 3 = 11. The three recommendation rows show 12 with 21, then 21 with 30, then 40 alone. The customer sees a bought product first and product 21 in two neighbouring rows.

With the new lines the adapter keeps its own list, shownRecommendItems, which for this input holds 21, 30 and 40. getCount returns 8 + 2 = 10, and the rows show 21 with 30, then 40 alone. The order of the survivors is the order of arrival, so the ranking that came with them is kept and only the unwanted entries drop out.

The first question is where to filter. Cleaning recommendItems itself would be shorter, but that field belongs to the activity, and RecommendListCallback holds a reference to the activity and probably fills the list from there. If I removed entries from it, any logic that compares its size or relies on what a page delivered could go wrong. Leaving it as received and deriving a second list keeps that contract untouched.

Filtering inside getView is not an option either. The row count has to be known before any row is bound, and skipping an entry while binding would leave a hole in a pair. The pairs must be formed after the filtering, so getCount, getData and the TYPE_RECOMMEND branch all have to read the same filtered list. That is why all three move to shownRecommendItems together.

The next question is when to rebuild it. I override notifyDataSetChanged, rebuild the list there, and then call super. A ListView already requires that call whenever its adapter's contents change, so this is the natural moment, and the count cannot shift between two notifications on account of a half-filled recommendItems. It does assume that the callbacks notify through this adapter after changing the data; they probably do, but that still has to be checked.

The order's ids are needed in two places now: for the request and for the filter. loadRecommendProducts currently walks itemInfos itself and builds the comma-separated text by hand. I move the walk into getOrderItemIds, which returns the ids as strings, and let TextUtils.join produce the text. Both uses then share one notion of what belongs to the order, including the same checks for a missing order, order_info or itemInfos.

The request must not change through this. For items 11, 12 and 13 the present loop gives "11,12,13", and joining the three strings gives the same. With no items the loop never appends anything and the text stays empty, which is also what join returns for an empty list. A null item_id is appended as "null" today, and String.valueOf yields the same word, so even that odd case sends what it sends now.

For the filter I seed a HashSet with the order's ids and add each recommended product's getId to it. The add call returns false when the id is already present, which covers bought items and repeats with one condition. A product whose id is null cannot be compared with anything, so it is always kept rather than having all such products collapse into one. This relies on getId and item_id naming products in the same way; that is probably so, and worth confirming on real data. Two entries that share an id but differ in model_id count as the same product here, which suits a recommendation section.

getData has an awkwardness that I settle along the way. For a recommendation row it returns recommendItems at the plain row number, while getView shows the entries at twice that number. In the example, position 9 is the second recommendation row: today getData gives entry 1, product 21, although the row shows entries 2 and 3. With the doubled index into shownRecommendItems it gives entry 2, product 40, which is the first product in that row. The view type is unaffected, since every entry there is an MYProductInfo.

One visible consequence is the position used for click parameters. It is the same index that picks the products, so it now counts shown products. In the example product 40 moves from position 4 to position 2. I think that is the honest number, because it describes where the customer saw the product. When nothing is filtered out, every index is identical to today's.

There are some edge cases to keep in mind. If every recommended product is filtered out, the list is empty, getCount adds zero rows, and no recommendation row exists to bind. If a later page consists only of repeats, the list does not grow; whether another page is then requested depends on the list widget's own end-of-list behaviour, which should be tried by hand. The rebuild passes over all recommended products on each notification, which is cheap for lists of this length.

A test should pin the example: items 11 and 12 in the order, the five recommendations above, one notification, then a count of 10 and products 21, 30, 40 in that order. It should also check that recommendItems still has five entries afterwards, that getItem at position 9 is product 40, that products with null ids all survive, and that an order without repeats or overlaps keeps the same count as before. A separate check on the joined ids, for three items and for none, guards the request.

@@ -71,6 +71,7 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, PullToRefreshBase.OnRefreshListener<ListView>, OrderInfosHolder.OrderInfosCallback {
 	PageLoadingView loadingView;
@@ -96,7 +97,8 @@
 	 */
 	boolean loadingMore;
 	/**
-	 * Flat list of recommended products; each list row shows two consecutive entries.
+	 * Flat list of recommended products as received, repeats included; the adapter picks the ones
+	 * that are shown.
 	 */
 	ArrayList<MYData> recommendItems = new ArrayList<MYData>();
 	/**
@@ -162,24 +164,26 @@
 		loadOrderDetail();
 	}
 
+	/**
+	 * Ids of the products in the loaded order, in order; empty while no order or no items are
+	 * loaded.
+	 */
+	private ArrayList<String> getOrderItemIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (this.orderDetailInfo != null && this.orderDetailInfo.order_info != null && this.orderDetailInfo.order_info.itemInfos != null) {
+			for (MYOrderProductInfo product : this.orderDetailInfo.order_info.itemInfos) {
+				ids.add(String.valueOf(product.item_id));
+			}
+		}
+		return ids;
+	}
+
 	final void loadRecommendProducts() {
 		OrderDetailApi.OrderRecommendProductType type = OrderDetailApi.OrderRecommendProductType.order_detail;
-		// Stays empty when the order has no items, so the request is still sent without ids.
-		String itemIds = "";
-		if (this.orderDetailInfo != null && this.orderDetailInfo.order_info != null && this.orderDetailInfo.order_info.itemInfos != null) {
-			StringBuffer ids = new StringBuffer();
-			ArrayList<MYOrderProductInfo> products = this.orderDetailInfo.order_info.itemInfos;
-			// Joins item ids with commas and no trailing separator, e.g. ids 11, 12, 13 give
-			// "11,12,13".
-			for (int i = 0; i < products.size(); i++) {
-				if (i == 0) {
-					ids.append(products.get(i).item_id);
-				} else {
-					ids.append("," + products.get(i).item_id);
-				}
-			}
-			itemIds = ids.toString();
-		}
+		// Joins item ids with commas and no trailing separator, e.g. ids 11, 12, 13 give
+		// "11,12,13". Stays empty when the order has no items, so the request is still sent
+		// without ids.
+		String itemIds = TextUtils.join(",", this.getOrderItemIds());
 		// Sends the current pageIndex; this method does not change it.
 		OrderDetailApi.getRecommendProducts(type, itemIds, pageIndex, new RecommendListCallback(this));
 	}
@@ -245,10 +249,16 @@
 	}
 
 	/**
-	 * Maps the two lists onto one ListView: dataList rows first, then ceil(recommendItems/2)
+	 * Maps the two lists onto one ListView: dataList rows first, then ceil(shownRecommendItems/2)
 	 * recommendation rows.
 	 */
 	final class OrderDetailAdapter extends BaseAdapter {
+
+		/**
+		 * The entries of recommendItems that get a place on screen: no repeats and no products of
+		 * this order. Rebuilt on every notifyDataSetChanged; each row shows two consecutive entries.
+		 */
+		private final ArrayList<MYProductInfo> shownRecommendItems = new ArrayList<MYProductInfo>();
 
 		/**
 		 * These values double as view-type ids, so they must stay in 0..12, below the count
@@ -274,16 +284,40 @@
 			return getData(position);
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			// Must run first, because observers ask for the new count right away.
+			this.refreshShownRecommendItems();
+			super.notifyDataSetChanged();
+		}
+
 		/**
-		 * Positions past dataList map to recommendItems at position minus the dataList size. For
-		 * recommendation rows that item only decides the view type; getView picks the actual pair
-		 * at twice the row index.
+		 * Keeps the first occurrence of each recommended product in arrival order and leaves
+		 * recommendItems itself untouched.
+		 */
+		private void refreshShownRecommendItems() {
+			// Starting from the order's own ids keeps bought products out along with repeats.
+			HashSet<String> seenIds = new HashSet<String>(OrderDetailActivity.this.getOrderItemIds());
+			this.shownRecommendItems.clear();
+			for (MYData data : OrderDetailActivity.this.recommendItems) {
+				MYProductInfo item = (MYProductInfo) data;
+				Object id = item.getId();
+				// A product without an id cannot be compared, so it is always shown.
+				if (id == null || seenIds.add(String.valueOf(id))) {
+					this.shownRecommendItems.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Positions past dataList are recommendation rows and map to the first of the two products
+		 * shown in that row, at twice the row index in shownRecommendItems.
 		 */
 		private MYData getData(int position) {
 			if (position < OrderDetailActivity.this.dataList.size()) {
 				return OrderDetailActivity.this.dataList.get(position);
 			} else {
-				return OrderDetailActivity.this.recommendItems.get(position - OrderDetailActivity.this.dataList.size());
+				return this.shownRecommendItems.get((position - OrderDetailActivity.this.dataList.size()) * 2);
 			}
 		}
 
@@ -367,12 +401,13 @@
 				break;
 			case TYPE_RECOMMEND:
 				ItemDoubleRowRecommendProductView rowProductView = (ItemDoubleRowRecommendProductView) view;
-				int size = OrderDetailActivity.this.recommendItems.size();
+				int size = this.shownRecommendItems.size();
 				// Row k shows items 2k and 2k+1; e.g. with 10 order rows, position 12 is row 2,
-				// items 4 and 5, and with 5 items item1 is null.
+				// items 4 and 5, and with 5 items item1 is null. The index counts shown products
+				// only, and the click params below report it.
 				int index = (position - OrderDetailActivity.this.dataList.size()) * 2;
-				MYProductInfo item0 = (MYProductInfo) OrderDetailActivity.this.recommendItems.get(index);
-				MYProductInfo item1 = (index + 1) >= size ? null : (MYProductInfo) OrderDetailActivity.this.recommendItems.get(index + 1);
+				MYProductInfo item0 = this.shownRecommendItems.get(index);
+				MYProductInfo item1 = (index + 1) >= size ? null : this.shownRecommendItems.get(index + 1);
 				rowProductView.setProducts(item0, item1);
 				// Only the first recommendation row carries the section title.
 				String title = position == OrderDetailActivity.this.dataList.size() ? OrderDetailActivity.this.recommendProductContent.title : null;
@@ -417,8 +452,8 @@
 
 		@Override
 		public final int getCount() {
-			int count = OrderDetailActivity.this.recommendItems.size();
-			// Order rows plus recommendation pairs rounded up; e.g. 8 order rows and 5
+			int count = this.shownRecommendItems.size();
+			// Order rows plus recommendation pairs rounded up; e.g. 8 order rows and 5 shown
 			// recommendations give 8 + 3 = 11.
 			return (OrderDetailActivity.this.dataList == null ? 0 : OrderDetailActivity.this.dataList.size()) + (count + 1) / 2;
 		}
